A request derived with copyWith can end up with track state that contradicts its own contents. If a caller passes a new start stream together with the existing selection, the result still selects the old start stream's track. If it passes fewer stream sets, the result can keep a group index that points past the end. Derived requests should be consistent: a selection that still equals the start stream's default should follow the new start stream, and an index that new stream sets cannot satisfy should become unset. A selection that differs from that default, and the results of direct construction, must stay as they are.

A DefaultMediaStreamSource built with a start stream and no explicit selection gets a selectedTrack with one entry, which maps the quality code for the stream's height to the stream's name. That rule lives only in a constructor default. copyWith always passes selectedTrack to copy explicitly, so the default never runs for a derived request. The KDoc states this openly: a new startStream does not refresh the selection. It also says that selectedTrackGroupIndex is not a parameter, so the copy simply inherits this instance's index.

Both facts are awkward for a caller that only holds the PlaybackRequest interface. Such a caller has to supply a selectedTrackGroup, and the natural value is the one the request already has. It has no parameter at all for the index, so it cannot correct a bad one in the same call. Only this class knows how its default selection is formed, so this class is where the two values should be reconciled.

Take a request whose start stream has height 720 and name "a", with the selection left at its default. The selection maps the code for 720 to "a". Now copyWith receives that same map and a start stream of height 1080 named "b". Under the present lines the result has startStream "b" but still selects "a" under the code for 720. Under the new lines the incoming map equals the default for the old start stream, so the result maps the code for 1080 to "b".

The main question is when to refresh. Always recomputing the selection when the start stream changes would be simple, but it would discard a track that somebody picked on purpose, because selectedTrack is a mutable property. I therefore compare the incoming map with the default that belongs to this instance's own start stream. If they are equal, the selection follows the new start stream; otherwise it passes through untouched. With the same 720 request, an incoming map that holds the code for 480 and "c" survives the change to "b" exactly as it does today. No separate check for a changed start stream is needed, because an unchanged stream produces an equal map again.

Null start streams fit the same rule. The default for no start stream is an empty map, so a request without one and with an empty selection picks up the default of the stream it is given. In the other direction, clearing the start stream also clears a selection that was only its default, which matches what the constructor gives for that input. The comparison has one limit: a deliberate choice that happens to equal the default cannot be told apart from it, so it follows the new stream too. Recording where a selection came from would need extra state in the data class, and that seems too much for this case.

For the index, suppose a request has three stream sets and selectedTrackGroupIndex 2, and copyWith receives a list with one set. The present lines carry 2 over, although the only valid position is 0. The new lines give -1, the same value a fresh request starts with. I read the index as a position in streamSets, which the name suggests; that is probably right but worth confirming against the player code that sets it.

I considered resetting the index whenever the stream sets differ at all. That would lose the active group when the sets are merely replaced by updated ones in the same order, which is probably a common reason to derive a request. So an index that still fits the new list is kept. I also keep it when the list equals the current one, even if the index is out of range, because a call that only changes something like the metadata should not alter playback state. An index of -1 stays -1 in every case.

The constructor default and copyWith must agree on the preselection rule, so it moves into one helper in a private companion object, along with a constant for -1. The primary constructor keeps its parameters and their order, and the default values are the same as before. Code that constructs the class directly, such as the EnginePlayerJobTest call that passes only a stream set and a startStream, gets the same request as now. The header comment and the KDoc also need rewording, since they describe the old carry-over.

Tests should pin down the default selection following a new start stream, a differing selection surviving it, and a cleared start stream emptying a default selection. For the index they should cover a shorter list giving -1, a list that still contains the position keeping it, and an unchanged list keeping whatever index is set. One assertion on direct construction, with and without a start stream, would guard the shared helper.

@@ -4,7 +4,9 @@
  * given and no selection is passed, the initial track selection maps the quality code taken from
  * that stream's height to the stream's name. Otherwise the selection starts empty, and the group
  * index starts at -1. copyWith lets code that only holds the PlaybackRequest interface derive a
- * changed request through the data class copy.
+ * changed request through the data class copy. The derived request keeps its track state in line
+ * with its contents: an untouched preselection follows the start stream, and a group index that
+ * does not fit new stream sets is unset.
  */
 package com.naver.prismplayer.player
 
@@ -31,10 +33,8 @@
     override val extra: MutableMap<String, Any?> = linkedMapOf(),
     override val startStream: MediaStream? = null,
     // Preselects the start stream's track under its quality code
-    override var selectedTrack: Map<Int, String?> = if (startStream != null)
-        mapOf(QualityCodes.fromHeight(startStream.height) to startStream.name)
-    else emptyMap(),
-    override var selectedTrackGroupIndex: Int = -1,
+    override var selectedTrack: Map<Int, String?> = preselectionFor(startStream),
+    override var selectedTrackGroupIndex: Int = NO_TRACK_GROUP,
     override val features: Set<PlaybackFeature> = PlaybackFeature.defaultFeatures(),
     override var manifestResource: ManifestResource? = null,
     override val meta: MediaMetadata? = null,
@@ -43,9 +43,10 @@
 ) : PlaybackRequest {
     /**
      * Builds a new request from the given values, and the interface's selectedTrackGroup argument
-     * becomes this class's selectedTrack. The default selection is computed only when
-     * selectedTrack is omitted, so passing a new startStream here does not refresh the selection.
-     * selectedTrackGroupIndex is not a parameter, so the copy keeps this instance's current index.
+     * becomes this class's selectedTrack. If that argument still equals the preselection of this
+     * instance's start stream, it is replaced by the preselection of the given startStream. Any
+     * other selection is kept. selectedTrackGroupIndex is not a parameter: the copy keeps this
+     * instance's current index unless the given streamSets differ and have no such position.
      */
     override fun copyWith(streamSets: List<MediaTrack>,
                           multiTrackUrlTemplate: String?,
@@ -66,7 +67,8 @@
                 multiTrackUrlTemplate = multiTrackUrlTemplate,
                 textTracks = textTracks,
                 audioNormalizeParam = audioNormalizeParam,
-                selectedTrack = selectedTrackGroup,
+                selectedTrack = carrySelection(selectedTrackGroup, startStream),
+                selectedTrackGroupIndex = carryTrackGroupIndex(streamSets),
                 startStream = startStream,
                 meta = meta,
                 resource = resource,
@@ -76,4 +78,33 @@
                 features = features,
                 extra = extra)
     }
+
+    /**
+     * Selection for a request derived from this one. Only a selection that equals the
+     * preselection of the current start stream moves on to the new start stream.
+     */
+    private fun carrySelection(selection: Map<Int, String?>,
+                               newStartStream: MediaStream?): Map<Int, String?> {
+        return if (selection == preselectionFor(startStream))
+            preselectionFor(newStartStream)
+        else selection
+    }
+
+    /**
+     * Group index for a request derived from this one. Unchanged stream sets never affect it.
+     */
+    private fun carryTrackGroupIndex(newStreamSets: List<MediaTrack>): Int {
+        val stillValid = newStreamSets == streamSets || selectedTrackGroupIndex in newStreamSets.indices
+        return if (stillValid) selectedTrackGroupIndex else NO_TRACK_GROUP
+    }
+
+    private companion object {
+        const val NO_TRACK_GROUP = -1
+
+        fun preselectionFor(stream: MediaStream?): Map<Int, String?> {
+            return if (stream != null)
+                mapOf(QualityCodes.fromHeight(stream.height) to stream.name)
+            else emptyMap()
+        }
+    }
 }
